In the football league rank view, switching season or rank type quickly can leave the wrong lists on screen. Each switch asks for fresh standings and a fresh per-team list. An answer to an earlier choice is still applied whenever it arrives, even after the answer for the current choice. Such a late answer also hides the loading popup while the current choice is still waiting.

Only answers belonging to the latest choice should change the view or hide the popup. What a single, undisturbed load shows should stay as it is.

The presenter keeps its selection in two fields, mSelSeason and mTeamType, and every change to either one reruns loadData. That method shows the loading popup, builds a score URL and a rate URL from the current fields, and hands each URL to a connector. The selection is read when the URLs are built. Nothing after that point remembers which selection a given request was for.

The connectors are the reason it gets lost. Both are created once in the constructor, each with one listener, and the same pair serves every later load. When onSuccessListener runs it receives only a bean. The score listener checks that bean for null and passes leagueScore to the fragment. It has no means of telling that the user has since moved on, because the listener object is the same one for every request.

Take a user who clicks index 1 on the rank panel and then index 2 before anything comes back. The first click sets mTeamType to 1 and sends a pair of requests; the second sets it to 2 and sends another pair. Suppose the score answer for 2 arrives first and the one for 1 arrives after it. Today both go to refreshFootScoreListData in that order, so the fragment ends up with the standings for 1 while mTeamType is 2. Nothing corrects this until the next load.

The popup suffers from the same confusion. According to the comment in loadData, both listeners dismiss it, so the first response hides it. That is sensible for a single pair, but with two pairs in flight the first response may belong to the older one. In the same example, an early answer for index 1 hides the popup raised for index 2, and the user is looking at lists for a choice they have already left, with no sign that more is coming.

What is missing is an identity for each load that its answers carry back. The bean types probably describe league data and not the request, and I do not want to rest the check on a field the server may or may not send. The URL is known when the request goes out, but the listener interface does not return it. The listener object itself is the one thing I control on both ends, so that is where the identity belongs.

I therefore make each loadData call create a small object, RankLoad, which owns the season, the rank type, and one score and one rate connector. Each connector gets a listener that is constructed with that RankLoad. The presenter remembers the newest one in mCurrentLoad, and isCurrent simply asks whether that field still points at this object. A listener whose load is no longer current returns before it touches the fragment at all.

In the example, the click on 1 creates one RankLoad and the click on 2 replaces it in mCurrentLoad. The score answer for 2 finds isCurrent true and refreshes the standings. The late answer for 1 finds it false and returns, so the standings for 2 stay. If the answer for 1 comes first instead, it is dropped as well, and the popup stays up until one of the two answers for 2 arrives.

A plain counter would be the obvious alternative, but with shared listeners it would fail: a field on the listener would be overwritten by the next load, and the older answer would then read the newer number. The tag must be fixed per request, which means a listener per request, and since the connector takes its listener in the constructor, a connector per request too. Once that is so, comparing object references says the same thing as comparing numbers, with less to maintain.

I also considered comparing season and rank type by value. Clicking 1, then 2, then 1 again would then let answers from the first visit to 1 through. The lists would probably match, but an old answer could still hide the popup raised for the third click, or overwrite a newer reply. Comparing references avoids this: only the third load counts. Repeating the same choice still sends a new pair of requests, as it does today, because I leave that decision alone.

It is tempting to go further and hold the popup, or both lists, until both answers are in. I am not doing that. The listeners implement only onSuccessListener, so I cannot be sure that a failed request always calls back, and a view waiting for both answers could then wait forever because one request failed. Keeping the rule that the first answer hides the popup, but counting only answers of the current load, fixes the confusion without adding that risk. The two lists can still update a moment apart.

The order inside loadData matters. The popup is shown first, then mCurrentLoad is set, and only then does start send anything. If a connector ever answers immediately from inside its own loadData, the listener already sees its load as current. Sending from the RankLoad constructor would break this, because the field would still hold the previous load at that moment; that is why start is a separate step.

Since connectors are now built after the constructor has finished, the presenter has to keep the context, so mContext takes the value of baseUI.context that was passed on directly before. The connector subclasses and their constructor arguments stay the same, as does the logging of the score URL. MatchRankFragment constructs this presenter with six arguments, and that signature is untouched. The URLs are assembled by the same calls with the same values, including the null season before loadSeasonChangedData has run.

One assumption deserves a check: that constructing a DataBankBaseNet is cheap and registers nothing lasting with the shared NetConnect. Its constructor takes only a context, the net connection and a listener, so it probably just stores them. I also take it that callbacks arrive on the main thread, since they already update the fragment directly; under that assumption a plain field is enough for mCurrentLoad and no locking is needed.

A test should use a fake fragment and capture the listeners of two successive loads. It should answer the second load and then the first, and assert that only the second one's standings reach the fragment. It should repeat this for the rate listener, and also answer the first load early and assert that the popup is not dismissed. A final case with a single load should pin down that either answer, in either order, still refreshes its own part and dismisses the popup, also when the bean is null.

@@ -5,6 +5,8 @@
  * that refreshes one part of the fragment. mSelSeason and mTeamType are shared by both URLs and
  * are changed only by a season change or a rank-panel click, each of which reruns loadData.
  * mSelSeason stays null until loadSeasonChangedData has been called.
+ * Every loadData call starts a new RankLoad, and answers that belong to an earlier RankLoad are
+ * ignored, so a slow response cannot replace the lists of a newer selection.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
 
@@ -23,22 +25,22 @@
 public class DataBankMatchRankFootLeaguePresenter extends DatabankMatchFragBasePresenter {
 
 	private MatchRankFragment mMatchRankFragment;
-	private DatabankRankFootRateLeagueNetConnect mDatabankRankFootRateLeagueNetConnect;
-	private DatabankRankFootScoreLeagueNetConnect mDatabankRankFootScoreLeagueNetConnect;
+	private Context mContext;
 	/**
 	 * Rank type index chosen on the selection panel; starts at 0 and goes into both request URLs.
 	 */
 	private int mTeamType;
 	private String mSelSeason;
+	/**
+	 * The load whose answers may reach the fragment; replaced by every loadData call.
+	 */
+	private RankLoad mCurrentLoad;
 
 	public DataBankMatchRankFootLeaguePresenter(BaseUI baseUI,
 			NetConnect netConnect, int leagueId, int leagueType, int gameType,
 			MatchRankFragment matchRankFragment) {
 		super(baseUI, netConnect, leagueId, leagueType, gameType);
-		// Each connector gets its own listener here, so the score response and the rate response
-		// are handled separately and can arrive in either order.
-		mDatabankRankFootScoreLeagueNetConnect = new DatabankRankFootScoreLeagueNetConnect(baseUI.context, mNetConnect, new DatabankRankFootScoreLeagueNetListener());
-		mDatabankRankFootRateLeagueNetConnect = new DatabankRankFootRateLeagueNetConnect(baseUI.context, mNetConnect, new DatabankRankFootRateLeagueNetListener());
+		mContext = baseUI.context;
 		mMatchRankFragment = matchRankFragment;
 		mTeamType = 0;
 	}
@@ -60,16 +62,12 @@
 	 */
 	@Override
 	public void loadData() {
-		// The popup is shown once, but both listeners dismiss it, so it is hidden by whichever of
-		// the two responses arrives first.
+		// The popup is shown once per load, but both listeners dismiss it, so it is hidden by
+		// whichever of the current load's two responses arrives first.
 		mMatchRankFragment.showLoadingPopWin();
-		String databankMatchFootScoreUrl = mAssembler.queryLeagueScoreUrlAssembly(mLeagueId, mSelSeason, mTeamType);
-		mDatabankRankFootScoreLeagueNetConnect.loadData(databankMatchFootScoreUrl);
-		DebugLog.logInfo("databankMatchFootScoreUrl", databankMatchFootScoreUrl);
-		// Uses the same league, season and rank type as the score request, so both lists describe
-		// the same selection.
-		String databankMatchFootRateUrl = mAssembler.queryRateUrlAssembly(mLeagueId, mSelSeason, mTeamType, 2);
-		mDatabankRankFootRateLeagueNetConnect.loadData(databankMatchFootRateUrl);
+		// The load becomes current before it sends anything, so even an immediate answer counts.
+		mCurrentLoad = new RankLoad(mSelSeason, mTeamType);
+		mCurrentLoad.start();
 	}
 
 	class DatabankRankFootRateLeagueNetConnect  extends DataBankBaseNet<DatabankTeamTapeBean>{
@@ -81,8 +79,18 @@
 	
 	class DatabankRankFootRateLeagueNetListener implements OnNetConnectListener<DatabankTeamTapeBean>{
 
+		private final RankLoad mRankLoad;
+
+		public DatabankRankFootRateLeagueNetListener(RankLoad rankLoad) {
+			mRankLoad = rankLoad;
+		}
+
 		@Override
 		public void onSuccessListener(DatabankTeamTapeBean databankTeamTapeBean) {
+			// An answer to an earlier selection must not touch the lists or the popup.
+			if(!mRankLoad.isCurrent()){
+				return;
+			}
 			// A null bean leaves the list unchanged, but the loading popup is still dismissed
 			// below.
 			if(databankTeamTapeBean != null){
@@ -108,8 +116,18 @@
 	
 	class DatabankRankFootScoreLeagueNetListener  implements OnNetConnectListener<DatabankLeagueScoreBean>{
 
+		private final RankLoad mRankLoad;
+
+		public DatabankRankFootScoreLeagueNetListener(RankLoad rankLoad) {
+			mRankLoad = rankLoad;
+		}
+
 		@Override
 		public void onSuccessListener(DatabankLeagueScoreBean databankLeagueScoreBean) {
+			// An answer to an earlier selection must not touch the lists or the popup.
+			if(!mRankLoad.isCurrent()){
+				return;
+			}
 			if(databankLeagueScoreBean != null){
 				mMatchRankFragment.refreshFootScoreListData(databankLeagueScoreBean.leagueScore);
 			}
@@ -131,4 +149,39 @@
 		loadData();
 	}
 
+	/**
+	 * The score request and the rate request for one season and rank type. Each load has its own
+	 * connectors and listeners, so every answer can be traced back to the selection it was sent for.
+	 */
+	class RankLoad {
+
+		private final String mLoadSeason;
+		private final int mLoadTeamType;
+		private final DatabankRankFootScoreLeagueNetConnect mScoreNetConnect;
+		private final DatabankRankFootRateLeagueNetConnect mRateNetConnect;
+
+		public RankLoad(String loadSeason, int loadTeamType) {
+			mLoadSeason = loadSeason;
+			mLoadTeamType = loadTeamType;
+			// Each connector gets its own listener here, so the score response and the rate
+			// response are handled separately and can arrive in either order.
+			mScoreNetConnect = new DatabankRankFootScoreLeagueNetConnect(mContext, mNetConnect, new DatabankRankFootScoreLeagueNetListener(this));
+			mRateNetConnect = new DatabankRankFootRateLeagueNetConnect(mContext, mNetConnect, new DatabankRankFootRateLeagueNetListener(this));
+		}
+
+		public void start() {
+			String databankMatchFootScoreUrl = mAssembler.queryLeagueScoreUrlAssembly(mLeagueId, mLoadSeason, mLoadTeamType);
+			mScoreNetConnect.loadData(databankMatchFootScoreUrl);
+			DebugLog.logInfo("databankMatchFootScoreUrl", databankMatchFootScoreUrl);
+			// Uses the same league, season and rank type as the score request, so both lists
+			// describe the same selection.
+			String databankMatchFootRateUrl = mAssembler.queryRateUrlAssembly(mLeagueId, mLoadSeason, mLoadTeamType, 2);
+			mRateNetConnect.loadData(databankMatchFootRateUrl);
+		}
+
+		public boolean isCurrent() {
+			return mCurrentLoad == this;
+		}
+	}
+
 }
